ApiCall gives a response a different meaning depending on how the call is run. With enqueue, an error status reaches onFailure as an ApiException and an empty success of a Unit endpoint carries Unit. With execute(), callers get the raw response and must repeat that work. A callback is also handed the inner call, so retrying on its clone loses the handling.

Please make both ways of running follow the same rules, with execute() throwing the failure. Callbacks should receive the ApiCall itself, and at most one onFailure per error response. Unit successes should keep the real message, headers and request.

The rules that make this wrapper useful live inside the anonymous Callback that enqueue passes to the delegate. They are a when with three branches: an error status becomes an ApiException, a null body with a declared type of Unit becomes a Unit success, and everything else passes through. execute() is just call.execute(), and its KDoc says outright that it skips error mapping and Unit handling. So the meaning of a response depends on which method the caller picked, not on the endpoint.

This matters because ApiCallAdapter wraps whatever call it adapts in an ApiCall with its response type and error adapter. A synchronous caller already holds an object that knows how to parse the error body, yet it has to check isSuccessful and read errorBody itself. If it forgets the check, a failed request looks like a response with a null body.

There is a second leak in the same contract. Inside the callback, the parameter named call is the delegate's call, and that is what goes to callback.onFailure and callback.onResponse. A callback that retries with call.clone().enqueue(...) therefore runs a bare Retrofit call, and a second error status arrives in onResponse instead of onFailure. The clone() here already builds a new ApiCall with the same type and adapter, so passing this@ApiCall is enough to make the retry behave.

The central step is to take the decision out of the callback. I want one private function, resolve, that takes a Response and returns an outcome: either a success holding the response to deliver, or a failure holding the error. enqueue turns the outcome into a callback method, and execute() turns it into a return or a throw. The branch order stays as it is, with the status check first, because an error response also has a null body and must not be turned into a Unit success.

A shorter design would have resolve return the response and throw on failure, with enqueue catching it. I prefer the explicit outcome. A catch for Exception only works if ApiException extends Exception, and all I can tell from its use with onFailure is that it is a Throwable. A small private sealed class avoids that question and keeps exceptions from being used for control flow between two private pieces. Copying the when into execute() would be the other option, but two copies of the same rules would drift apart again.

The separation also repairs something in the error branch. Today the try covers both mapApiException and callback.onFailure. If the callback's own onFailure throws an exception, the catch calls onFailure a second time with that exception, although the comment promises exactly one call. In resolve the try covers only the mapping, so a misbehaving callback gets one call and its exception goes back to whoever invoked the Retrofit callback.

The Unit branch needs more care than a move. It currently builds a placeholder raw response with the message "Response.success()" and the URL http://localhost/, keeping only the status code. For synchronous callers that would be a step backwards, because execute() returns the delegate's response today, with its real headers and request. Reusing the placeholder would hide them.

So the Unit response is built from response.raw() instead. Response.success with a raw response needs that raw response to be successful, and the earlier status check guarantees it. Asynchronous callers gain as well: message, headers and the request URL are now the true ones, where they used to see the placeholder. The Protocol import has no use after that and goes away.

Take a 204 for an endpoint declared as Unit, where Retrofit supplies a null body. With the present lines, enqueue delivers a response whose body is Unit, whose code is 204 and whose message is "Response.success()", while execute() returns a response whose body is null. With the new lines both give a response with body Unit, code 204 and the server's own message and headers. An endpoint with another declared type still gets its null body untouched, since the responseType comparison is unchanged.

Now take a 404 whose error body the adapter turns into an entity with type "not_found". Today enqueue reports an ApiException with responseCode 404 and errorType "not_found", and execute() returns a Response with code 404 that is still unparsed. Afterwards enqueue reports the same exception, and execute() throws it. The error body is read along the way, but the caller of execute() no longer receives that response, so nobody is left holding a consumed body.

If the body cannot be read or parsing raises an IOException, mapApiException falls back to an ApiException with only the status code, and that now applies to execute() as well. Any other exception from deserialize replaces the ApiException, as it does today for enqueue, and execute() throws that exception. I keep this rule instead of improving it here, because the aim is that both paths agree. Transport failures are untouched: call.execute() throws before resolve is reached, and the delegate's onFailure still forwards its throwable.

Throwing from execute() is a deliberate change in behaviour, and it is the riskiest part. Code that runs a call synchronously and inspects isSuccessful or errorBody afterwards will now see an exception on error statuses. Such callers have to be checked before this goes out. Java callers that catch only IOException deserve a look too, because ApiException may not be a subclass of it.

Several comments become false and have to follow. The header says that only asynchronous responses are mapped and that execute() returns error statuses as they are. The comment in mapApiException points at a catch in onResponse, which moves to resolve. The KDoc on execute() states the opposite of the new behaviour, and the one on clone() is a good place to say that a callback can retry with the call it receives.

Tests should run each case through both execute() and enqueue: an error status with a parsable body, an error status where deserialize throws something other than IOException, a 204 on a Unit endpoint, and an ordinary success. The Unit case should also assert a response header and the request URL. For the callback, I would pin down that the call it receives is the ApiCall itself, that a retry on its clone still maps an error status, and that an onFailure which throws is invoked only once.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit Call so that an asynchronous response with a non-2xx status reaches the
- * callback's onFailure as an ApiException built from the parsed error body. A successful response
- * with a null body, when the declared response type is Unit, is delivered as a success carrying
- * Unit. Every other method delegates to the wrapped call, so execute() returns responses as they
- * are, error statuses included.
+ * Wraps a Retrofit Call so that a response means the same however the call is run. A non-2xx
+ * status becomes an ApiException built from the parsed error body: enqueue reports it to the
+ * callback's onFailure, execute() throws it. A successful response with a null body, when the
+ * declared response type is Unit, is delivered as a success carrying Unit. Every other method
+ * delegates to the wrapped call.
  */
 package com.melrelio.data.shared
 
@@ -12,7 +12,6 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.text.Charsets.UTF_8
-import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.internal.readBomAsCharset
 import okio.Timeout
@@ -25,6 +24,30 @@
     private val errorEntityAdapter: EntityAdapter<out ErrorEntity>,
     private val call: Call<T>
 ) : Call<T> {
+
+    /**
+     * Decides what a response means, for enqueue and execute alike. Branch order matters: the
+     * status check comes first, so an error response never reaches the Unit branch even when its
+     * body is null.
+     */
+    private fun resolve(response: Response<T>): Outcome<T> = when {
+        // Api call not succeeded
+        !response.isSuccessful -> {
+            // If building the ApiException throws, that exception is the failure instead.
+            val error: Throwable = try {
+                mapApiException(response)
+            } catch (e: Exception) {
+                e
+            }
+            Outcome.Failure(error)
+        }
+        // Api call succeeded but body null, and response should be unit. The real raw response is
+        // kept, and the cast holds because the declared response type is Unit.
+        response.body() == null && responseType == Unit::class.java ->
+            Outcome.Success(Response.success(Unit, response.raw()) as Response<T>)
+        // Api call succeeded
+        else -> Outcome.Success(response)
+    }
 
     /**
      * Reads the error body as a string, using the charset from its content type or UTF-8 and
@@ -53,7 +76,7 @@
             )
         } catch (e: IOException) {
             // A read failure still yields an exception with the status code; exceptions from
-            // deserialize other than IOException propagate to the catch in onResponse.
+            // deserialize other than IOException propagate to the catch in resolve.
             ApiException(statusCode, null, null, null)
         }
     }
@@ -61,53 +84,32 @@
     override fun enqueue(callback: Callback<T>) {
         return call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                callback.onFailure(call, throwable)
+                callback.onFailure(this@ApiCall, throwable)
             }
 
-            // Branch order matters: the status check comes first, so an error response never
-            // reaches the Unit branch even when its body is null.
+            // The callback gets this wrapper, not the delegate, and runs outside any try, so an
+            // exception it throws never leads to a second onFailure.
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                when {
-                    // Api call not succeeded
-                    !response.isSuccessful -> {
-                        try {
-                            // If building the ApiException throws, that exception is reported
-                            // instead, so the callback still gets exactly one onFailure.
-                            callback.onFailure(call, mapApiException(response))
-                        } catch (e: Exception) {
-                            callback.onFailure(call, e)
-                        }
-                    }
-                    // Api call succeeded but body null, and response should be unit
-                    response.body() == null && responseType == Unit::class.java -> {
-                        // Build a placeholder raw response so a Unit body can be delivered
-                        // A placeholder raw response that keeps only the real status code; its
-                        // message and URL do not describe the actual request.
-                        val unmodifiedResponse =
-                            okhttp3.Response.Builder().code(response.code())
-                                .message("Response.success()").protocol(Protocol.HTTP_1_1)
-                                .request(Request.Builder().url("http://localhost/").build())
-                                .build()
-
-                        // The cast holds because this branch runs only when the declared response
-                        // type is Unit.
-                        val unitResponse =
-                            Response.success(Unit, unmodifiedResponse) as Response<T>
-                        callback.onResponse(call, unitResponse)
-                    }
-                    // Api call succeeded
-                    else -> {
-                        callback.onResponse(call, response)
-                    }
+                val outcome = resolve(response)
+                when (outcome) {
+                    is Outcome.Success -> callback.onResponse(this@ApiCall, outcome.response)
+                    is Outcome.Failure -> callback.onFailure(this@ApiCall, outcome.error)
                 }
             }
         })
     }
 
     /**
-     * Unlike enqueue, a synchronous call skips error mapping and Unit handling.
+     * Follows the same rules as enqueue. An error status is thrown, not returned: as an
+     * ApiException, or as the exception that building it raised.
      */
-    override fun execute(): Response<T> = call.execute()
+    override fun execute(): Response<T> {
+        val outcome = resolve(call.execute())
+        return when (outcome) {
+            is Outcome.Success -> outcome.response
+            is Outcome.Failure -> throw outcome.error
+        }
+    }
 
     override fun isExecuted() = call.isExecuted
 
@@ -117,11 +119,19 @@
 
     /**
      * The clone wraps a clone of the delegate with the same type and adapter, so the copy keeps
-     * the same error handling.
+     * the same error handling. A callback can retry with a clone of the call it receives.
      */
     override fun clone(): Call<T> = ApiCall(responseType, errorEntityAdapter, call.clone())
 
     override fun isCanceled() = call.isCanceled
 
     override fun request(): Request = call.request()
+
+    /**
+     * What a response means to the caller: a response to deliver or an error to report.
+     */
+    private sealed class Outcome<R> {
+        class Success<R>(val response: Response<R>) : Outcome<R>()
+        class Failure<R>(val error: Throwable) : Outcome<R>()
+    }
 }
